Preparing a signature sheet with a type that has no matching variant fails silently and leaves the view half changed. The previous layout and type remain, yet later calls on the sheet do nothing, so a sheet already on screen cannot even be hidden. Calling show() on a sheet that was never prepared is just as silent.

An unsupported type should be reported in the log with its value. Any open sheet should close as on a normal hide, keyboard included. The view should end up empty and unprepared, with a current type of -1. An ignored show() should log why.

Both prepareView overloads ask the factory for a manager and assign the answer straight to the manager field before looking at it. When the factory returns null, the old manager is already gone, and the if around the rest of the work simply skips everything. Nobody is told, and the comment above the first assignment openly says that currentType and the earlier views stay while forwarding calls stop working.

That half state is the real trouble. The sheet still carries the layout of the previous variant and still reports its type, but nothing stands behind it. hide starts with a check that the manager is not null, so a sheet that is open at that moment can no longer be closed through its own API. The user is left looking at an input sheet that the calling code cannot dismiss with hide.

A concrete case: a sheet is prepared with type 2, is visible, and then gets prepareView with type 99, for which I assume the factory has no case. Under the present lines manager becomes null, currentType still reads 2, the old children stay attached, and hide returns at its first check. Under the new lines the log says "No signature sheet for type 99; dropping the one of type 2", the sheet is hidden, its children are removed and currentType reads -1.

A second case is a fresh sheet built from a context alone, which is how the builder creates one. Calling show() before any preparation fails the manager check and returns without a trace. With the change it still shows nothing, because there is nothing to show, but the log carries "show() ignored: no signature sheet has been prepared". The developer then sees a cause instead of an absent view.

The cheapest repair would be to keep the old manager when the factory has no answer. I decide against it because of what follows such a call: code that prepares a type and then calls show() would bring up the earlier variant, with the earlier texts and listeners, in place of the one it asked for. For a sheet that collects a signature input, showing the wrong one is worse than showing none. Going back to the unprepared state keeps the present outcome that nothing appears.

Throwing an exception is the other obvious candidate. The type can come from an XML attribute as well as from code, so a throw could turn a screen that works without its sheet into one that fails to inflate. Callers that pass an unsupported type today carry on running, and I want to leave that as it is. An error entry naming the type gives the developer what is needed without a crash.

So each overload holds the factory's answer in a local first and only touches the fields once it knows there is a manager. The null branch goes to one private method, discardSheet, because both overloads need exactly the same treatment. For a supported type the order of work does not move: manager, then currentType, then clearing the children and what follows.

Inside discardSheet the order matters. hide has to run while the old manager is still in the field, since its first check depends on it and the manager is probably notified at the end of hiding. I pass true for the keyboard because the input the keyboard belongs to is about to disappear. If the sheet is not open, hide has nothing to do according to its own comment about running once per show, and if there never was a manager it stops at the null check.

Hiding can probably reach a close callback supplied by the caller, and that callback may well prepare another sheet on the same view. Wiping the state unconditionally afterwards would destroy that new sheet while it is possibly on screen, which is the very state I am trying to remove. discardSheet therefore remembers the manager it set out to drop and resets the fields only if that one is still in place.

The message has two forms. With no variant prepared there is nothing to drop, and a text mentioning type -1 would only confuse, so the second half appears only when currentType holds a real type. I give the -1 a name, NO_TYPE, since it is now compared and assigned as well as used for the start value. Its value must stay -1 because getCurrentType hands it to callers.

getCurrentType is where a caller can notice the difference most directly. After an unsupported type it returns -1, where it used to return the type of the variant that no longer worked. The comments on the field and on the getter both promise the old meaning, so they have to change with the behaviour. The comment in the first prepareView that describes the stale views goes too, since it would no longer be true.

A test should prepare a supported type, show it, prepare an unsupported one, and then check that isVisible is false, the child count is zero and getCurrentType gives -1. It should also prepare a supported type again after that and show it, to pin down that the sheet recovers. One more case should have the close callback prepare a new sheet and confirm that it survives. The last one calls show() on an unprepared sheet and expects it to stay hidden with the warning in the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
@@ -38,13 +39,20 @@
     private boolean showAnim = false;
     private static final int ANIM_DURATION = 350;
 
+    private static final String TAG = "BKSignatureSheet";
+
+    /**
+     * Value of currentType while no variant is prepared; getCurrentType hands it to callers.
+     */
+    private static final int NO_TYPE = -1;
+
     private Context context;
 
     /**
-     * Holds -1 until prepareView gets a non-null manager, and afterwards the last type that
-     * produced one.
-     */
-    private int currentType = -1;
+     * The type of the current manager, or NO_TYPE while there is none: before the first supported
+     * type and again after prepareView was given an unsupported one.
+     */
+    private int currentType = NO_TYPE;
 
 
     /**
@@ -141,11 +149,14 @@
 
     public void prepareView(int type, String title, String contextualHelp, String coordinate, String firstButtonText, int firstButtonType, BKClickListener firstButtonListener, String secondButtonText, BKClickListener secondButtonListener, BKSignatureSheetCloseListener closeListener, Boolean needsSpace) {
 
-        // The manager is replaced even when the factory returns null. In that case currentType and
-        // the views inflated earlier stay, but later forwarding calls do nothing.
-        this.manager = BKSignatureSheetManagerFactory.provideManager(type);
-
-        if (this.manager != null) {
+        // The fields change only once the factory has answered, so the previous manager is still
+        // in place when an unsupported type makes discardSheet close its sheet.
+        BKSignatureSheetManager newManager = BKSignatureSheetManagerFactory.provideManager(type);
+
+        if (newManager == null) {
+            discardSheet(type);
+        } else {
+            this.manager = newManager;
             this.currentType = type;
             // Clearing first stops layouts from stacking when the type changes; inflate then
             // attaches the new layout to this view.
@@ -161,9 +172,12 @@
     public void prepareView(BKSignatureSheetData data) {
         // A null data argument leaves everything as it was, including the manager.
         if (data != null) {
-            this.manager = BKSignatureSheetManagerFactory.provideManager(data.getType());
-
-            if (this.manager != null) {
+            BKSignatureSheetManager newManager = BKSignatureSheetManagerFactory.provideManager(data.getType());
+
+            if (newManager == null) {
+                discardSheet(data.getType());
+            } else {
+                this.manager = newManager;
                 this.currentType = data.getType();
                 removeAllViews();
                 inflate(this.context, this.manager.getLayout(), this);
@@ -231,6 +245,31 @@
                 this.setVisibility(VISIBLE);
                 this.manager.vibrate(this.context);
             }
+        } else {
+            Log.w(TAG, "show() ignored: no signature sheet has been prepared");
+        }
+    }
+
+    /**
+     * Handles a type the factory has no manager for: reports it, closes the sheet if it is open
+     * and returns this view to its unprepared state, so nothing of the previous variant remains.
+     */
+    private void discardSheet(int unsupportedType) {
+        String message = "No signature sheet for type " + unsupportedType;
+        if (this.currentType != NO_TYPE) {
+            message += "; dropping the one of type " + this.currentType;
+        }
+        Log.e(TAG, message);
+
+        // hide does nothing without a manager, so it has to run before the old one is dropped.
+        BKSignatureSheetManager discarded = this.manager;
+        hide(this, true);
+
+        // Hiding may run a callback that prepares another sheet on this view; that one is kept.
+        if (this.manager == discarded) {
+            this.manager = null;
+            this.currentType = NO_TYPE;
+            removeAllViews();
         }
     }
 
@@ -390,7 +429,8 @@
     }
 
     /**
-     * Returns -1 until some type has produced a manager.
+     * Returns -1 while no variant is prepared: until some type has produced a manager, and again
+     * after an unsupported type was passed to prepareView.
      */
     public int getCurrentType() {
         return currentType;
